The tracking tests cover the happy paths, but several promises of the tracking and trigger code are never checked. Only one event is ever kept while the hosts are down, so nothing shows that every kept event is sent and none is sent twice. The trigger test never records a value exactly at the threshold, never records a different event name, and never records before a server is entered. Entering a server is also written out by hand in each test. I want cases that pin these behaviours down, so that a regression in the offline resend or the trigger matching fails a test.

The test class drives the tracking monitor against a local stand-in server. One test uploads a game event and an SDK event, then takes both hosts down, records boss_killed, waits until the cache under RiverDataMonitor.CACHE_KEY holds exactly one request, brings the hosts back, and expects the kept event at offline/ plus the cache key. The second test installs a level_up trigger with matchType ge and eventValue 10 through the enter-server answer, records 8 and 12, and expects one checkTcaV2 request carrying 12. It then logs out and expects no further check. The third test covers the popup trigger.

The offline part only ever keeps a single event. If the resend sent only the newest kept entry, or left an entry in the cache and sent it again on the next successful upload, that test would still pass. It awaits the first offline request and asserts its eventName, and stops there. It never asks how many times a kept event arrives, or whether a later upload repeats it. So I want a separate test that keeps two events, chest_opened with value 2 and quest_failed with value 7. It brings the hosts back, records a fresh event, and expects each kept event exactly once at the offline path, and chest_opened with its own value. Then it records one more event and expects the counts to stay at one.

In that test I compare the cache length with its length at the start, not with an absolute number. CacheManager is a singleton. It is initialised again in setUp, but I would rather not depend on whether an earlier test in the same run left anything behind. The wait becomes "the length is two more than before", and the counts are taken per eventName, so leftover entries from elsewhere cannot satisfy or spoil the checks. The existing test keeps its absolute "== 1" check unchanged. I am adding a case, not rewriting that one.

Counting kept uploads per name is a small helper over server.getReceived with the offline path, filtered on the eventName param. The existing code already streams the results of getReceived this way for the value 15. For the value check I take the first matching request and read eventValue. The first test already shows that a kept request carries its own eventName, so it probably carries the rest of its params too.

On the trigger side, the existing values only straddle the bound: 8 is below 10 and 12 is above it. Under ge, a recorded 10 should match. If a comparison were ever written as strictly greater, 8 would still give no check and 12 would still give one, and the test would stay green. A new test records exactly 10 and expects a checkTcaV2 request with eventValue 10 and the trigger's action id in tcaActionIdList. I use 502 rather than 501 so that the id clearly comes from this test's answer.

The same test also covers two negative cases the present lines leave open. The first is a different event name with a value well past the bound: level_start with 20 must not ask the server, because the trigger names level_up. The second is a level_up of 20 recorded before any server is entered. Triggers arrive only in the enter-server answer, so at that point nothing should match. The existing test checks the logout side of this, but not the state before the first enter.

Proving that a request did not happen needs a settling step. The existing test waits until the uploaded event shows up in data/track, idles the main looper, sleeps 500 ms, and then compares the checkTcaV2 count. I pull that into a helper that idles, sleeps the same 500 ms and asserts the expected count. The existing end of the trigger test then calls it with 1, with the same steps in the same order, and the new test calls it with 0, 0 and then 1. This keeps the timing in one place, so the negative checks do not drift apart.

Because the monitor and the popup manager are singletons, the new trigger test starts with a LOGOUT message, built the same way the existing test builds it. That drops any triggers a previous test may have left. The popup test, for one, never logs out, although its trigger is on shop_open and would not match level_up anyway. The new test also ends with a logout, so it leaves nothing behind itself. It builds an activity first, as the existing trigger test does, because the appScore action probably needs a started activity to launch the store page.

Entering a server is the same five steps in both existing trigger tests: set the stage answer, post ENTER_SERVER with a RoleData for s1, await the enterServerV2 request, check it, and wait for awaitStageReady. A third copy in the new test would make three places to keep in step. I add a helper that takes the answer and the role id, name and level, performs those steps, and asserts that the request carries the role id. Both existing tests then use it.

For the first trigger test this keeps the same roleId check on r1, now made inside the helper. For the popup test it adds a roleId check on r2 that was not there before, which only makes that test stricter. In both tests the activity is now built before the stage answer is set, not between setting it and posting ENTER_SERVER. The answer is only read when the enter-server request arrives, which happens after the post in either order, so this should not change what the tests see.

I considered putting the boundary value and the other event name into the existing trigger test. That test already runs through the store-page intent and a logout, so more steps in the middle would make a failure harder to place. The pre-enter case also needs a state with no triggers at all, which does not fit a test that enters a server at the start. A separate test with its own trigger keeps each failure pointing at one rule.

Here is how the example values work out. With trigger ge 10, a recorded 8 gives no check, and 12 gives a check with eventValue 12, as the present test shows. The new case with 10 is not exercised today. After this work it must give a check with eventValue 10 and tcaActionIdList 502. level_start with 20 after entering, and level_up with 20 before entering, must both leave the count at 0. On the offline side, two kept events give a cache two larger than at the start. After the hosts return there is one offline upload of chest_opened with value 2 and one of quest_failed. After a further event there are still exactly one of each.

A few edge cases remain. The first level_up of 20, recorded before entering, sits in data/track under level_up, so the track helper would return it for later level_up lookups. The new test therefore waits on the checkTcaV2 request for the 10 and never on track("level_up") after entering. In the offline test I wait for back_online to reach data/track before counting resends, and for settle_check to reach it before recounting. That way the second count is taken after an upload that could have caused a repeat.

No production code changes. The class comment is widened so that it states the rules the new cases pin: each kept event is sent exactly once, and a trigger fires only for its own event, with a matching value, while a server is entered.

@@ -39,8 +39,8 @@
 
 /**
  * Tracking and triggers against the stand-in server: events are uploaded (or kept and sent
- * later), and a trigger from the entered server's answer runs its action when its event is
- * recorded.
+ * later, each kept event exactly once), and a trigger from the entered server's answer runs its
+ * action when its own event is recorded with a matching value, and only while a server is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingJobsTest {
@@ -71,6 +71,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many times a kept event with the given eventName has been sent to offline/
+     * plus the cache key.
+     */
+    private long keptUploads(String eventName) {
+        return server.getReceived("offline/" + RiverDataMonitor.CACHE_KEY).stream()
+                .filter(r -> eventName.equals(r.params.get("eventName"))).count();
+    }
+
+    /**
+     * Sets the enter-server answer, enters server s1 as the given role and waits until the answer
+     * has been applied. The enter-server request must carry the role id.
+     */
+    private void enterServer(JSONObject answer, String roleId, String roleName, String level) throws Exception {
+        server.setStageAnswer("sdkInit/enterServerV2", answer);
+        EventBus.post(new EventMessage("ENTER_SERVER", new RoleData("s1", roleId, roleName, level)));
+        SdkServer.Received stage = server.awaitRequest("sdkInit/enterServerV2", 10000);
+        assertNotNull(stage);
+        assertEquals(roleId, stage.params.get("roleId"));
+        LocalServer.awaitStageReady(server);
+    }
+
+    /**
+     * Idles the main looper and sleeps so any check still on its way has time to arrive, then
+     * asserts how many checks the server has received.
+     */
+    private void assertCheckCountSettlesAt(int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(expected, server.getReceived("sdkInit/checkTcaV2").size());
     }
 
     @Test
@@ -107,23 +139,49 @@
     }
 
     @Test
+    public void everyKeptEventIsSentExactlyOnceWhenTheHostsReturn() throws Exception {
+        // Both hosts are out of reach, so both events are kept under RiverDataMonitor.CACHE_KEY;
+        // the count is taken relative to what the cache held before.
+        int before = CacheManager.getInstance().getCachedRequests(RiverDataMonitor.CACHE_KEY).length();
+        server.setHostDown("api-primary.example", true);
+        server.setHostDown("api-backup.example", true);
+        RiverDataMonitor.getInstance().trackGameEvent("custom_game", "chest_opened", "2");
+        RiverDataMonitor.getInstance().trackGameEvent("custom_game", "quest_failed", "7");
+        await(() -> CacheManager.getInstance().getCachedRequests(RiverDataMonitor.CACHE_KEY).length() == before + 2);
+        server.setHostDown("api-primary.example", false);
+        server.setHostDown("api-backup.example", false);
+
+        // Once an upload gets through, each kept event arrives with its own name and value.
+        RiverDataMonitor.getInstance().trackGameEvent("custom_game", "back_online", "1");
+        await(() -> track("back_online") != null);
+        await(() -> keptUploads("chest_opened") >= 1 && keptUploads("quest_failed") >= 1);
+        SdkServer.Received chest = server.getReceived("offline/" + RiverDataMonitor.CACHE_KEY).stream()
+                .filter(r -> "chest_opened".equals(r.params.get("eventName"))).findFirst().orElse(null);
+        assertNotNull(chest);
+        assertEquals("2", chest.params.get("eventValue"));
+
+        // A later successful upload must not send the kept events again.
+        RiverDataMonitor.getInstance().trackGameEvent("custom_game", "settle_check", "1");
+        await(() -> track("settle_check") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(1, keptUploads("chest_opened"));
+        assertEquals(1, keptUploads("quest_failed"));
+    }
+
+    @Test
     public void triggerFromTheServerRunsItsActionWhenItsEventIsRecorded() throws Exception {
         // The trigger fires on level_up with matchType ge and eventValue 10: a recorded 8 is below
         // it and should not ask the server, while 12 matches.
         JSONObject trigger = new JSONObject().put("eventName", "level_up").put("eventValue", "10")
                 .put("matchType", "ge").put("tcaAction", "appScore").put("tcaActionId", "501");
-        server.setStageAnswer("sdkInit/enterServerV2",
-                new JSONObject().put("tca", new JSONObject().put("taList", new JSONArray().put(trigger))));
         // A started activity, whose launched intents are read later to see the store page the
         // rating action opens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        EventBus.post(new EventMessage("ENTER_SERVER", new RoleData("s1", "r1", "Hero", "9")));
-        SdkServer.Received stage = server.awaitRequest("sdkInit/enterServerV2", 10000);
-        assertNotNull(stage);
         // The enter-server request carries the RoleData's role id, r1.
-        assertEquals("r1", stage.params.get("roleId"));
-        LocalServer.awaitStageReady(server);
+        enterServer(new JSONObject().put("tca", new JSONObject().put("taList", new JSONArray().put(trigger))),
+                "r1", "Hero", "9");
 
         RiverDataMonitor.getInstance().trackGameEvent("custom_game", "level_up", "8");
         RiverDataMonitor.getInstance().trackGameEvent("custom_game", "level_up", "12");
@@ -142,12 +200,42 @@
         // After a logout the entered server's triggers are gone: the event no longer asks the server.
         EventBus.post(new EventMessage("LOGOUT", new Event(1, "logout", null)));
         RiverDataMonitor.getInstance().trackGameEvent("custom_game", "level_up", "15");
-        // Waits until the 15 event is uploaded, then idles the main looper and sleeps so any check
-        // it caused has time to arrive; the count must still be 1, from the 12.
+        // Waits until the 15 event is uploaded, then lets any check it caused arrive; the count
+        // must still be 1, from the 12.
         await(() -> server.getReceived("data/track").stream().anyMatch(r -> "15".equals(r.params.get("eventValue"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        assertEquals(1, server.getReceived("sdkInit/checkTcaV2").size());
+        assertCheckCountSettlesAt(1);
+    }
+
+    @Test
+    public void triggerChecksOnlyForItsOwnEventOnceAServerIsEntered() throws Exception {
+        // Starts logged out, so no earlier server's triggers are left.
+        EventBus.post(new EventMessage("LOGOUT", new Event(1, "logout", null)));
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // Without an entered server a level_up of 20 is only uploaded; nothing asks the server.
+        RiverDataMonitor.getInstance().trackGameEvent("custom_game", "level_up", "20");
+        await(() -> track("level_up") != null);
+        assertCheckCountSettlesAt(0);
+
+        JSONObject trigger = new JSONObject().put("eventName", "level_up").put("eventValue", "10")
+                .put("matchType", "ge").put("tcaAction", "appScore").put("tcaActionId", "502");
+        enterServer(new JSONObject().put("tca", new JSONObject().put("taList", new JSONArray().put(trigger))),
+                "r3", "Rogue", "5");
+
+        // Another event with a value above 10 does not match: the trigger names level_up only.
+        RiverDataMonitor.getInstance().trackGameEvent("custom_game", "level_start", "20");
+        await(() -> track("level_start") != null);
+        assertCheckCountSettlesAt(0);
+
+        // ge includes the bound itself, so exactly 10 leads to a check naming action 502.
+        RiverDataMonitor.getInstance().trackGameEvent("custom_game", "level_up", "10");
+        SdkServer.Received check = server.awaitRequest("sdkInit/checkTcaV2", 10000);
+        assertNotNull(check);
+        assertEquals("502", check.params.get("tcaActionIdList"));
+        assertEquals("10", check.params.get("eventValue"));
+        assertCheckCountSettlesAt(1);
+
+        EventBus.post(new EventMessage("LOGOUT", new Event(1, "logout", null)));
     }
 
     @Test
@@ -160,12 +248,9 @@
                 .put("adStartTime", 0).put("adEndTime", System.currentTimeMillis() + 3600_000L).put("timeout", 0);
         JSONObject popup = new JSONObject().put("tcaMode", 1).put("popupLink", "https://pop.example/shop.html")
                 .put("maxTimesInDay", 3).put("adList", new JSONArray().put(ad));
-        server.setStageAnswer("sdkInit/enterServerV2", new JSONObject().put("sdkPopup", popup)
-                .put("tca", new JSONObject().put("taList", new JSONArray().put(trigger))));
         Robolectric.buildActivity(Activity.class).setup();
-        EventBus.post(new EventMessage("ENTER_SERVER", new RoleData("s1", "r2", "Mage", "3")));
-        assertNotNull(server.awaitRequest("sdkInit/enterServerV2", 10000));
-        LocalServer.awaitStageReady(server);
+        enterServer(new JSONObject().put("sdkPopup", popup)
+                .put("tca", new JSONObject().put("taList", new JSONArray().put(trigger))), "r2", "Mage", "3");
 
         // shop_open fires the popup trigger, which is expected to preload the page into
         // WebViewPool under TAG_POPUP_WBVIEW_ plus the action id P7.
